The heart-rate chart draws only a line through the samples, so the chart never shows where the real readings sit. With the curve style, a single reading between two zero readings is drawn as a bare stroke-width point that is easy to miss. Dragging across the chart shows a value box, but nothing on the chart marks which sample that value belongs to. Screens that want it should be able to turn on a visible dot at every reading and a highlighted dot on the touched one. Charts that leave it off must look exactly as they do now.

The chart is built in onDraw in a fixed order: grid lines, then the sample x positions, then getPoints, then the line in one of two styles, then the hour labels, and last the touch tooltip. The line is the only mark for a sample. In the curve style, drawScrollLine skips any segment that starts on the baseline. When a non-zero sample is followed by a baseline point and no segment has been drawn yet, it falls back to canvas.drawPoint with a stroke-width pen. A lone reading surrounded by zeros therefore shows as a dot about one and a half dp wide. In the line style every sample is a corner between two straight segments, so nothing shows where a reading lies. Readings that are close together disappear into the curve.

The tooltip has a similar gap. The touch position is clamped to the plot, turned into a sample index with withNum, and the value of that sample is printed in a box with a vertical marker at touchPos. The marker stands at the finger's x, not at the sample's x. Nothing ties the printed number to a spot on the line, so with 25 samples over 840 px, a touch 100 px into the plot reports index 2 while the sample sits at 70 px. The marker stands 30 px to its right.

The wanted result is an opt-in dot layer: a dot at every sample that carries a reading, and a larger ring in the touch colour on the sample the tooltip reports. It has to be opt-in. Both fragments that use the view set their data and hour labels and never expect dots, and their charts should not change. So the option defaults to false. It is exposed as a plain setter next to ShowX, with a matching getter. Like ShowX, setMstyle and setTouchPos, the setter only stores the value, so it takes effect on the next draw. MainFragment calls ShowX only after setData, which calls postInvalidate.

The class already declares a CIRCLE_SIZE constant of 10 at the top. I use it as the dot diameter in dp, document it there, and convert it with the existing dip2px, because the stroke widths in onDraw go through dip2px and not raw pixels. The dot radius becomes dip2px(CIRCLE_SIZE / 2f). At density 2.75 that is 5 × 2.75 + 0.5 = 14.25, truncated to 14 px. The white centre is half of that, 7 px. The ring for the touched sample uses dip2px(CIRCLE_SIZE / 2f + 2f), which at the same density is 7 × 2.75 + 0.5 = 19.75, truncated to 19 px, with a 9.5 px white centre.

The dots are drawn right after the line. At that point onDraw has just set mPaint back to a 1 dp FILL pen, and its colour is still main_heart_color from before the line was drawn. drawCircle with mPaint then gives a solid dot in the line colour with no further paint setup. The white centre reuses paint_touchBg, which is already a white fill used behind the tooltip box. The touched ring reuses paint_touch, the fill paint in the touch colour that the marker and box outline already use. I need no new Paint objects, and initView stays as it is. Adding a dedicated dot paint would duplicate settings that the existing paints already have.

Which samples get a dot is the main decision. drawScrollLine treats a point whose y equals bheight as "no reading" and leaves its segments out. The tooltip prints "--" for a zero value. A dot on the baseline would announce a reading that the rest of the chart hides. So the dot loop skips any point with p.y == bheight, the same test drawScrollLine uses. I test the computed point rather than the raw double so the dots and the curve always agree. A tiny positive value that truncates onto the baseline in getPoints is also left without a dot, just as the curve leaves it without a segment. In the line style, drawLine does draw straight segments down to the baseline, but the dots still skip those points. The dots mean "a reading is here", and that should not depend on the style.

For example, take a baseline of 300, maxValue 240 and yRawData of 0, 72, 80 and 0. getPoints gives y values of 300, 210, 200 and 300. Today the curve style draws one bezier from the second to the third point and nothing at either end. With the option on, it also draws dots at the second and third points only. The two baseline points stay bare.

The ring for the touched sample is drawn at mPoints[index], the point of the sample whose value the box reports. That makes the link between number and sample visible even though the marker line stays at touchPos. I keep the marker at the finger's x on purpose. Moving it to the sample's x would change the tooltip for callers who leave the option off, and HistoryHeartFragment feeds raw touch x positions into it. The index comes from the same clamped touchPos and withNum as today. Its largest value is yRawData.size() - 1, and the existing code already reads yRawData.get(index) with it. mPoints has one entry per sample, because getPoints sizes it from yRawData, so mPoints[index] is safe. The empty-data return above it already guards the case with no samples.

The ring is drawn only when the option is on and the reported number is non-zero. A sample the tooltip shows as "--" gets no highlight, which matches the dots. The helper also returns when the point lies on the baseline. That covers a value whose intValue is non-zero but whose y still truncates to bheight, which can only happen when maxValue is larger than bheight. Even then the ring never appears where no dot is.

Drawing order within the tooltip matters. The box's top edge is fixed at bheight - (bheight/spacingHeight*4) + 5. A reading near maxValue can land inside or right under the box. If the ring is drawn after the box, it can cover the number. So the ring goes in straight after number is computed, before the marker line and the box. The box and its text then stay on top, and the marker may cross the ring, which is harmless.

The dot pass sits before the "if (mPoints == null) return;" check in onDraw, next to the line drawing, so the helper checks mPoints for null itself, as drawScrollLine and drawLine do. When setData has never been called, yRawData is null, getPoints returns null and nothing is drawn, just as the line draws nothing. With a single sample, drawAllYLine stores NaN as its x, because zero times the infinite step is NaN, and getPoints turns that into x 0. getPoints gives one point, so one dot appears at the left edge and the curve draws nothing.

The header comment lists the draw order and how a zero value is treated. I update it to mention the optional dots and that they leave out zero values too, so it stays true. The new field and constant get short javadoc in the style of the other fields, saying the option is off by default and what it draws.

Apart from the shared paints, I leave the grid labels, hour labels, the tooltip text and box geometry, setData and the touch clamping untouched. With the option off, onDraw runs exactly the statements it runs now. The only new work is a boolean test in two places.

A test should pin down a few cases. With the option off, the recorded canvas calls are the same as before for both styles and with a touch position set. With it on and the samples 0, 72, 80 and 0 above, there are exactly two dot pairs, at y 210 and 200, and none at y 300. With a touch on index 2 there is one extra ring at the third point, drawn before the marker line and box, and no ring when the touched value is zero. Dot sizes should follow density through dip2px, for example 14 and 7 px at density 2.75.

@@ -4,9 +4,9 @@
  * at a touched x position. Callers pass data through setData, which derives the grid line count
  * and requests a redraw, while onSizeChanged fixes the chart geometry on first layout. onDraw runs
  * in a fixed order: grid lines, then sample x positions and labels (which fill xList), then
- * getPoints, which reads xList, then the line, hour labels and tooltip. A zero value lands on the
- * baseline, the curve style leaves out segments that start or end there, and the tooltip shows it
- * as "--".
+ * getPoints, which reads xList, then the line, the optional sample dots, hour labels and tooltip.
+ * A zero value lands on the baseline, the curve style leaves out segments that start or end there,
+ * the sample dots leave it out too, and the tooltip shows it as "--".
  */
 package com.lanratra.ibraceletplus.smartwristband2.widget;
 
@@ -27,6 +27,9 @@
 import java.util.ArrayList;
 
 public class HeartCurveView extends View {
+    /**
+     * Diameter in dp of the sample dots; the ring on the touched sample is 4 dp wider.
+     */
     private static final int CIRCLE_SIZE                        = 10;
     private        Paint     mPaint, paintText, paint_X, paint_touch, paint_text_touch, paint_touchBg;
     private        Point[]   mPoints;
@@ -77,6 +80,11 @@
      * -1 means no tooltip is drawn.
      */
     private        float                  touchPos               = -1;
+    /**
+     * Draws a dot on every sample that is off the baseline, and rings the touched sample while the
+     * tooltip is shown. Off by default, so the chart shows only the line.
+     */
+    private        boolean                showPoints             = false;
     private        Context                mContext;
     private        Resources              res;
     private        DisplayMetrics         dm;
@@ -179,6 +187,10 @@
         }
         mPaint.setStrokeWidth(dip2px(1f));
         mPaint.setStyle(Paint.Style.FILL);
+        // Drawn over the line with the same colour, so each reading shows as a ring on the curve.
+        if (showPoints) {
+            drawAllPoints(canvas);
+        }
 
         if (mPoints == null) return;
         // Splits the plot width into 49 equal slots, two per hour; hour i is centred at blwidh +
@@ -220,6 +232,12 @@
         int index = (int) ((touchPos - blwidh) / withNum);
         Double data = yRawData.get(index);
         int number = new Double(data).intValue();
+
+        // Rings the reported sample before the marker and box, so the box stays readable when the
+        // sample sits under it; a "--" reading gets no ring.
+        if (showPoints && number != 0) {
+            drawTouchedPoint(canvas, mPoints[index]);
+        }
 
         // Marker rises from the baseline to four grid steps up plus 5 px, using the integer step
         // bheight / spacingHeight.
@@ -348,6 +366,33 @@
     }
 
     /**
+     * Draws a dot of CIRCLE_SIZE dp with a white centre on each sample. Points on the baseline are
+     * left out, as in drawScrollLine, so zero readings get no dot in either line style.
+     */
+    private void drawAllPoints(Canvas canvas) {
+        if (mPoints == null) return;
+        float radius = dip2px(CIRCLE_SIZE / 2f);
+        float innerRadius = radius / 2f;
+        for (int i = 0; i < mPoints.length; i++) {
+            Point p = mPoints[i];
+            if (p.y == bheight) continue;
+            canvas.drawCircle(p.x, p.y, radius, mPaint);
+            canvas.drawCircle(p.x, p.y, innerRadius, paint_touchBg);
+        }
+    }
+
+    /**
+     * Rings the sample the tooltip reports in the touch colour, 2 dp larger in radius than the
+     * ordinary dots so it stays visible on top of them; a point on the baseline is left bare.
+     */
+    private void drawTouchedPoint(Canvas canvas, Point p) {
+        if (p == null || p.y == bheight) return;
+        float radius = dip2px(CIRCLE_SIZE / 2f + 2f);
+        canvas.drawCircle(p.x, p.y, radius, paint_touch);
+        canvas.drawCircle(p.x, p.y, radius / 2f, paint_touchBg);
+    }
+
+    /**
      * Builds a new grey 8 dp left-aligned paint per call; y is the text baseline.
      */
     private void drawText(String msg, int x, int y, Canvas canvas) {
@@ -378,6 +423,18 @@
         this.showX = show;
     }
 
+    /**
+     * Turns the sample dots and the touched-sample ring on or off. Like ShowX it only stores the
+     * choice; it shows once the view is next redrawn.
+     */
+    public void setShowPoints(boolean show) {
+        this.showPoints = show;
+    }
+
+    public boolean isShowPoints() {
+        return showPoints;
+    }
+
     public enum Linestyle {
         Line, Curve
     }
